The scan confirmation dialog can show the literal word "null", or a dangling colon, when a person has no name, phone or peipei value. It should show only the details that exist, so users are not asked to confirm garbled text.

The dialog builds its text by plain concatenation: the name, a colon, then either the phone or the peipei value. Only the phone is checked, with TextUtils.isEmpty, and that check merely selects the branch. Nothing checks what lands in the fallback branch, nor the name in either one. Java turns a null reference into the word "null" during concatenation, and an empty string leaves the colon with nothing beside it. The BindRelativity screen passes info_obj.mobile as the phone along with info_obj itself, so the fallback is reached whenever that mobile value is empty, and peipei is probably absent for some people too.

Take name "A" with an empty phone and a null peipei. The present lines give "A:null"; with the new ones the text is "A". With a null name and phone "123", the present result is "null:123" and the new one is "123". When both parts exist nothing moves: "A" with "123" still gives "A:123", and phone still wins over peipei because the condition stays as it is.

I considered adding another check inside the else branch, but that would leave the name unprotected in both branches and repeat the separator logic. One small joining method used by both branches keeps the rule in a single place: each missing part becomes an empty string, and the colon appears only when both sides have text. It takes Object parameters because concatenation accepts any field type today, and I would rather not tie the dialog to how AddUserInfo declares its fields. A numeric value would still print as it does now.

If both parts are missing, the text is empty, which is plainer than "null:null". I leave content itself alone, since the dialog still needs a person to show. A test should pin the complete case for phone and for peipei, a null and an empty detail, a null and an empty name, and both missing, checking the exact text each time.

@@ -54,11 +54,24 @@
 		// with phone "123" gives "A:123".
 		if (!TextUtils.isEmpty(phone))
 		{
-			contentTV.setText(content.name + ":" + phone);
+			contentTV.setText(joinNotice(content.name, phone));
 		} else
 		{
-			contentTV.setText(content.name + ":" + content.peipei);
+			contentTV.setText(joinNotice(content.name, content.peipei));
 		}
+	}
+
+	// Joins the name and the detail with ":". A null or empty part is left out together with the
+	// separator, so name "A" without a detail gives "A".
+	private static String joinNotice(Object name, Object detail)
+	{
+		String nameText = name == null ? "" : name.toString();
+		String detailText = detail == null ? "" : detail.toString();
+		if (TextUtils.isEmpty(nameText) || TextUtils.isEmpty(detailText))
+		{
+			return nameText + detailText;
+		}
+		return nameText + ":" + detailText;
 	}
 
 	public void onClick(View view)
